A failure in the tracking service currently breaks object-store connection export, import preview and import, even when the real work has succeeded. Import is the worst case: the connections are already saved, yet the caller gets an error instead of the created and updated counts. Export and preview also send their event while their transaction is still open. Tracking should be best effort: once an operation has completed and its transaction has ended, a failing event should leave a warning in the log and the caller should get the normal response. Failure to resolve the current user should still be reported.

The three tracked operations share one weakness, though it shows up in two shapes. Each does its work through the delegate service, then calls `trackingService.sendEvent` with the event name, the current user's id and null. Nothing surrounds that call, so any runtime exception from it leaves the public method in place of the response. The event is a side note about the operation, but at present it decides whether the operation appears to have succeeded.

Import shows this most clearly. By the time the event is sent, `importAndSavePackage` has returned from its own `@Transactional` method and the change map has been split into `created` and `updated`. Suppose the map holds two CREATE pairs and one UPDATE pair, and `sendEvent` throws an `IllegalStateException`. Under the present lines the caller receives that exception and never sees an `ImportResponseRepresentation`, although three connections have been processed and saved. A user who sees an error will probably run the import again, which is exactly the wrong reaction. With the new lines the same input gives a response built from 2 and 1, and the exception ends up in the log.

Export and preview have a different shape. There `@Transactional` sits on the public method itself, so the event is sent before the transaction ends. That has two consequences. The transaction stays open for as long as the tracking call takes, and an exception from tracking leaves through the transactional boundary, which probably rolls the work back. There is also a smaller inaccuracy: if ending the transaction fails, an event has already been sent for an operation that did not complete.

Import already points to the right structure: a public method without the annotation that calls a package-private method with it, then does the tracking afterwards. I bring the other two into line with that. `exportPackage` calls a new `buildExportPackage`, and `previewImportPackage` calls a new `buildImportPreview`; each new method carries `@Transactional` and contains only the delegate call. The public signatures stay as they are, so the Guice-style binding that points at this class with `.to(...)` still fits, and callers compile against the same methods.

The visibility of those new methods matters. Transaction handling is probably applied by method interception on an instance the container creates, and that kind of interception cannot reach a private method. `importAndSavePackage` is package-private and is called from within its own class, so I give the new methods the same visibility and call them the same way. Making them private would look tidier and would quietly lose the transaction, so I say so in their comment.

A simpler option is to leave `@Transactional` where it is and just wrap the three `sendEvent` calls in a try block. That would stop the exception reaching the caller, but it would keep the tracking call inside the open transaction for export and preview. If the tracking code takes part in the same transaction, a failure there could also mark it for rollback, and catching the exception afterwards would not undo that. Separating the transactional step first removes that concern for ordinary calls. When a caller has opened a transaction of its own around these methods, the event is still sent inside that outer one, and nothing in this class can change that.

The sending itself goes into one private helper, `trackCompletedOperation`, which takes the event name. Three copies of the same try and catch would soon drift apart, and the only thing that differs between them is the constant. The third argument stays null for all three events, and the event names are untouched, so whatever consumes them receives the same data as before. The helper catches `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something to turn into a warning.

The user lookup needs a deliberate decision. `existingCurrentUserId` is evaluated today as an argument of the `sendEvent` call, so the easy move is to let the try block cover both. I keep it outside. Its name suggests that it fails when there is no current user, and a call in that state ends in an exception today; swallowing that would let such a call return an export or a preview where it currently does not. That is a change in who gets an answer, and it has nothing to do with an unreliable tracking service. So the lookup still happens after the work and still throws to the caller.

This leaves one honest limit: if the lookup fails after an import, the caller still gets an error although the connections are saved, just as now. For export and preview the lookup now runs once the transactional step has ended, so its failure no longer affects that transaction. Moving the lookup ahead of the work would alter the order in which failures surface, and I prefer to leave that alone here. Inside the helper I hold the id in a `var`, since it only travels from one service to the other and its type is of no interest in between.

The swallowed failure must remain visible to operators. The class already has a `log` field, so the helper writes a warning with the event name as the placeholder value and the exception as the last argument, which makes SLF4J print the stack trace. For a failed export event the message reads "Could not send tracking event OBJECT_STORES_EXPORTED_EVENT for a completed operation." I choose warn over error because the user's request has succeeded.

Failures of the delegate keep their meaning. If `objectStoreImportExportService.exportPackage` throws, the exception passes through `buildExportPackage` and `exportPackage`, and the helper is never reached, so no event is sent. The class comment says that export and preview run inside `@Transactional` methods and that events follow the delegate; it has to be reworded, because the event now follows the whole transactional step and may fail without consequence. The comment on the event constants gets the same correction.

Tests should pin down the failure paths first. With a tracking mock that throws, each of the three methods should return its normal response, and import with two CREATE pairs and one UPDATE pair should still report 2 and 1. With a user lookup that throws, the exception should reach the caller and no event should be sent. With a delegate that throws, tracking should not be called at all. One container-level test is also worthwhile, checking that a transaction is active during the delegate call and has ended when `sendEvent` runs, since plain mocks cannot show that the annotation takes effect on the new methods.

@@ -1,10 +1,12 @@
 /*
  * Entry point for importing and exporting object-store connections: each call delegates to
  * ObjectStoreImportExportService. Every operation except upload then sends one tracking event
- * tagged with the current user's id. Export and preview run inside @Transactional methods. Import
- * first checks the requested connection ids, then saves through importAndSavePackage and reduces
- * the returned change map to created and updated counts. Events are sent only after the delegate
- * returns, so a delegate that throws sends no event.
+ * tagged with the current user's id. Export, preview and import each keep their delegate call in a
+ * package-private @Transactional method, and the public method sends the event once that method has
+ * returned. Import first checks the requested connection ids, then saves through
+ * importAndSavePackage and reduces the returned change map to created and updated counts. A
+ * delegate that throws sends no event. Tracking is best effort: an event that cannot be sent is
+ * logged and the caller still gets the response of the completed operation.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.service.importexport;
 
@@ -40,8 +42,9 @@
   private static final Logger log =
       LoggerFactory.getLogger(ObjectStoreImportExportApplicationServiceImpl.class);
   /**
-   * Event names passed to TrackingService; exportPackage, previewImportPackage and importPackage
-   * each send their own one once per call.
+   * Event names passed to TrackingService. exportPackage, previewImportPackage and importPackage
+   * each try to send their own one once per call, after their work is done; a failure to send it
+   * does not fail the call.
    */
   public static final String OBJECT_STORES_EXPORTED_EVENT = "OBJECT_STORES_EXPORTED_EVENT";
   public static final String OBJECT_STORES_PREVIEWED_IMPORT_EVENT =
@@ -69,25 +72,20 @@
     return objectStoreImportExportService.uploadImportPackage(fileName, fileContent);
   }
 
-  @Transactional
   @Override
   public ExportResponseRepresentation exportPackage(ExportRequestRepresentation request) {
-    ExportResponseRepresentation response = objectStoreImportExportService.exportPackage(request);
-    // Sent after the export response exists, with null as the third argument, as for the other two
-    // events.
-    trackingService.sendEvent(OBJECT_STORES_EXPORTED_EVENT, userService.existingCurrentUserId(), null);
+    ExportResponseRepresentation response = buildExportPackage(request);
+    trackCompletedOperation(OBJECT_STORES_EXPORTED_EVENT);
 
     return response;
   }
 
-  @Transactional
   @Override
   public PreviewImportResponseRepresentation<ObjectStorePreviewChangeRepresentation> previewImportPackage(
       PreviewImportRequestRepresentation request) {
     PreviewImportResponseRepresentation<ObjectStorePreviewChangeRepresentation> response =
-        objectStoreImportExportService.previewImportPackage(request);
-    trackingService.sendEvent(
-        OBJECT_STORES_PREVIEWED_IMPORT_EVENT, userService.existingCurrentUserId(), null);
+        buildImportPreview(request);
+    trackCompletedOperation(OBJECT_STORES_PREVIEWED_IMPORT_EVENT);
 
     return response;
   }
@@ -109,7 +107,9 @@
         changes.getOrDefault(ChangeType.CREATE, List.of());
     List<Tuple2<ObjectStoreConnectionInfo, ObjectStoreConnectionInfo>> updated =
         changes.getOrDefault(ChangeType.UPDATE, List.of());
-    trackingService.sendEvent(OBJECT_STORES_IMPORTED_EVENT, userService.existingCurrentUserId(), null);
+    // The connections are saved by now, so a tracking failure must not hide the counts from the
+    // caller.
+    trackCompletedOperation(OBJECT_STORES_IMPORTED_EVENT);
 
     return new ImportResponseRepresentation(created.size(), updated.size());
   }
@@ -119,4 +119,39 @@
       importAndSavePackage(ImportRequestRepresentation request) {
     return objectStoreImportExportService.importAndSavePackage(request);
   }
+
+  /**
+   * Transactional step of exportPackage. Like importAndSavePackage it is package-private, not
+   * private, so that the transaction handling can be applied to it.
+   */
+  @Transactional
+  ExportResponseRepresentation buildExportPackage(ExportRequestRepresentation request) {
+    return objectStoreImportExportService.exportPackage(request);
+  }
+
+  /**
+   * Transactional step of previewImportPackage, package-private for the same reason as
+   * buildExportPackage.
+   */
+  @Transactional
+  PreviewImportResponseRepresentation<ObjectStorePreviewChangeRepresentation> buildImportPreview(
+      PreviewImportRequestRepresentation request) {
+    return objectStoreImportExportService.previewImportPackage(request);
+  }
+
+  /**
+   * Sends the event of an operation whose transactional step has already returned. A runtime
+   * failure of the tracking service is logged and goes no further, because the operation itself
+   * has succeeded.
+   */
+  private void trackCompletedOperation(String eventName) {
+    // Looked up outside the try block: a current user that cannot be resolved is not a tracking
+    // problem and still reaches the caller.
+    var userId = userService.existingCurrentUserId();
+    try {
+      trackingService.sendEvent(eventName, userId, null);
+    } catch (RuntimeException e) {
+      log.warn("Could not send tracking event {} for a completed operation.", eventName, e);
+    }
+  }
 }
